The ad request that lets the caller choose the site name does not cope with a missing one. If the caller passes no webname, the request body goes out with no webname at all. If the caller passes a blank string, the server is asked for a site with an empty name. Either way the banner request names no real site, so the caller gets no ads back for that plate.

When the caller gives no usable webname, the request should use the same site name as the plate-only form. That is the test site while test mode is on and the live site otherwise. A webname the caller does give must still be sent exactly as passed.

The class has three constructors, and each one builds a JSON body and posts it straight away. Two of them are plate-based and post to the "v1/ad" path. The first of these takes only a plate name and picks the webname itself with an if/else on global.isTestapi, putting either "APP_TEST" or "APP". The second takes the webname from its caller and calls jsonObject.put("webname", webname) with no check at all.

That second form has two weak cases. The first is a null webname. On Android, JSONObject.put with a null value does not store a null; it removes the mapping. The body therefore goes out with "project_name" and "plate_name" and no "webname" key, and the request names no site. The second is a blank webname such as "" or " ". That value is sent as it is, so the server is asked for a site with an empty name. In both cases the caller's Post_method probably receives a response with no ads, and nothing in this class explains why.

A concrete case with global.isTestapi true: new Api_AD(ctx, "home_foot_banner", null, pm) today posts {"project_name":"APP","plate_name":"home_foot_banner"}. The same call with " " posts a webname of " ". After the fix, both calls post webname "APP_TEST". With the switch off, both post "APP". A call that passes "APP" while the switch is on still posts "APP", because the comment on the plate-only form says the caller chooses the webname in this form. I keep that choice whenever the caller actually makes one.

The fallback should be the value the plate-only constructor already uses, because that is the only default this class knows. I move the switch-based choice into one small private static method that returns "APP_TEST" or "APP" from global.isTestapi. The plate-only constructor then calls that method instead of its own if/else. The caller-chosen constructor calls it when the webname is null or blank. That way the two forms cannot drift apart later.

Another option is to have the plate-only constructor delegate to the three-argument one with this(...). Java requires this(...) to be the first statement, and the conditional would have to sit inline in the call. That reshapes the class more than the fix needs. A small helper keeps each constructor's body in the same try block style as today.

Another option is to skip the post when the webname is missing. That would leave the caller's Post_method without any result, which is worse than getting ads for the default site. I also do not trim a non-blank webname before sending it. Blank means "no choice" and gets the default. Anything else stays character for character what the caller passed, so existing callers with padded or unusual names see no change.

The check is webname == null || webname.trim().length() == 0. It uses only the standard String API and keeps the file's brace-less if/else style. The JSONException catch stays as it is. The helper returns only the two literals the file already uses, so no new key or value reaches the server. The plate-only form sends exactly what it sends today: for "search_foot_banner" and "home_foot_banner", webname is still "APP_TEST" or "APP" depending on the switch. Those plate-only calls therefore behave as before.

Some comments have to follow the code. The comment in the plate-only constructor says the caller chooses the webname in the next form. That is still true, but it should add that the same default applies when the caller gives none. The class header should say that the plate-based forms always send a webname, so nobody reading it expects a missing key to reach the server. The helper gets a short comment saying what it picks and when.

A test should build the body for the three-argument form with null, "" and " " under both switch values, and check "webname" each time: "APP_TEST" when the switch is on and "APP" when it is off. It should also check that "APP" passed with the switch on stays "APP", that a custom name is passed through unchanged, and that the plate-only form still yields the switch-based value. Because the body is built inside the constructor and posted immediately, such a test probably needs a Post_method stub and some way to observe the posted JSON. That still has to be checked against how PostJsonApi exposes its body.

@@ -2,6 +2,8 @@
  * Each constructor builds an ad request body and posts it at once with PostJsonApi on the thread
  * pool. Creating an instance is the whole call, and the result arrives through the given
  * Post_method.
+ * The plate-based forms always send a webname: when the caller gives none, or only a blank one,
+ * the same switch-based default as the plate-only form is used.
  */
 package com.dorbeDor.apis;
 
@@ -44,11 +46,8 @@
             jsonObject.put("project_name", "APP");
             jsonObject.put("plate_name", plate_name);
             // The webname follows the global test-API switch; in the next constructor the caller
-            // chooses it instead.
-            if (global.isTestapi)
-                jsonObject.put("webname", "APP_TEST");
-            else
-                jsonObject.put("webname", "APP");
+            // chooses it instead, and this same default is used there when the caller gives none.
+            jsonObject.put("webname", defaultWebname());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,7 +65,13 @@
 
             jsonObject.put("project_name", "APP");
             jsonObject.put("plate_name", plate_name);
-            jsonObject.put("webname", webname);
+            // A null webname would drop the key from the body and a blank one names no site, so
+            // either falls back to the switch-based default of the previous constructor. Any other
+            // value is sent exactly as the caller passed it.
+            if (webname == null || webname.trim().length() == 0)
+                jsonObject.put("webname", defaultWebname());
+            else
+                jsonObject.put("webname", webname);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,4 +79,11 @@
 
         new PostJsonApi(context, global.IMServer + "v1/ad", jsonObject, post_method).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+
+    // Site name sent with the plate-based forms when the caller does not choose one: the test
+    // site while the global test-API switch is on, the live one otherwise.
+    private static String defaultWebname() {
+        return global.isTestapi ? "APP_TEST" : "APP";
+    }
 }
